When a web command dialog is opened from the task view with several tasks selected, it lists no hosts, because hosts are only picked up for exactly one selected task. It should offer the hosts of all selected tasks, each host once, so users needn't repeat the command task by task.

When the master panel is a TaskViewPanel, getSelectedHosts turns the selected tasks into an array of ids and only looks further if ids.length == 1. Any other count falls out of the branch and reaches Collections.emptyMap(). For an empty selection that is right, but for two or more tasks it throws away a perfectly clear choice: the user has pointed at tasks that each have hosts, and the result is the same as if nothing were selected.

I loop over all the ids and collect each task's hosts into one map. The lookup for a single task, getTaskStatus followed by TaskUtils.getSelectedHosts, already does what is needed, so repeating it per id is enough. Merging into a map rather than a list matters because two tasks may well have run on the same host, and a list would then run the command on that host twice. I use a LinkedHashMap so that the order each task's map yields is kept, which leaves the single-task case with the same entries in the same order.

As an example, take task 11 with keys A and B and task 12 with keys B and C. Selecting only 11 gives A, B under both the present and the new lines. Selecting 11 and 12 gives an empty map today and A, B, C afterwards, assuming the ids come in that order. For B the details from task 12 win, since putAll overwrites the value but keeps the position. An empty selection still gives an empty map.

The merge relies on the keys identifying a host the same way in every task, which is probably so as one helper builds them all, but should be checked. A task the manager no longer knows is still handed to that helper as before; how it copes with null needs checking too, since one such task could now affect a larger selection. A test should pin down zero, one, and two overlapping tasks.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -425,14 +426,15 @@
             } else if (mLayout.getMasterPanel() instanceof TaskViewPanel) {
                 TaskViewPanel taskViewPanel = (TaskViewPanel) mLayout.getMasterPanel();
                 Long[] ids = taskViewPanel.getSelectedTasks().toArray(new Long[0]);
-                // Hosts are taken from a task only when exactly one task is selected. Zero or
-                // several selected tasks fall through to an empty map.
-                if (ids.length == 1) {
-                    long taskId = ids[0];
-                    ITaskManager tm = SSMServerApplication.getSSMApp().getTaskManager();
+                // The hosts of all selected tasks are merged by map key, so a host shared by
+                // several tasks appears once. Without a selected task the map stays empty.
+                Map<String, HostDetailBean> hosts = new LinkedHashMap<String, HostDetailBean>();
+                ITaskManager tm = SSMServerApplication.getSSMApp().getTaskManager();
+                for (long taskId : ids) {
                     StatusFutureTask<?> task = tm.getTaskStatus(taskId);
-                    return TaskUtils.getSelectedHosts(task);
+                    hosts.putAll(TaskUtils.getSelectedHosts(task));
                 }
+                return hosts;
             }
             return Collections.emptyMap();
         }
